Dragging the slider does more drawing work than the picture needs. Mouse moves that snap to the value already held still ask for a full redraw, and a one-step move redraws the whole component although only a small area differs. On a busy window this is wasted work on every drag event.

Setting values that change nothing should cause no redraw, and a real change should redraw only the area it affects. Any change to either value must show up, and a new range colour must appear by itself. The finished picture must look the same as today.

The hot path here is a drag. Each mouse move of a left-button or right-button drag ends in one of the two setters, and each setter decides at its end whether to call repaint. Whatever that decision lets through costs a full pass of paintComponent: the track, the shaded span, the knob oval and its outline, and the labels. So the first question is how good the decision is, and the second is how much each accepted change has to redraw.

In setUpper the decision is wrong. It saves the old upper in oldValue, but the test at the end compares oldValue with lower. Those are two different quantities, and since lower is meant to stay below upper, they practically never match. The condition is therefore true on almost every call, including calls that leave both values exactly where they were.

Take upper 150 and lower 0, and call setUpper(150). Today oldValue is 150, the final test is 150 against 0, and a repaint of the whole component is queued. Values are probably snapped to a step before they arrive here, so several neighbouring mouse positions should give the same value, and each of those events pays for a redraw of an identical picture. With both old values remembered and both compared, the same call queues nothing.

setLower compares like with like, but it looks at lower only. The two setters can move the other value to keep the pair ordered; in setUpper the line upper=lower+step after a clamp shows that kind of correction. The mirrored correction in setLower can probably change upper while lower ends where it began, and then the present test would miss it. Comparing both values in both setters closes that gap without a special case.

That alone would be a small change, but it leaves the other half of the cost. A real step still calls repaint() without arguments, so a move of a few pixels redraws the full width. Swing accepts a rectangle, merges the pending rectangles of one component and clips the painting to the result, so I can hand it the strip that differs. Painting itself need not know about the strip.

I consider caching the track or the finished picture in an image and reject it. An image has to be invalidated on resize, font and colour changes and display scaling, and it would hold memory for every slider to save a handful of simple shapes. A strip derived from the old and new values has no state to keep in step.

The strip must contain everything that moves. When upper changes, that is the right end of the shaded span at x1, the right edge of the dark frame, the knob, and the value label, which can sit left of the knob or jump to the right of x1. The frame edge falls at the knob's left side, so the knob covers it. When lower changes, the left end at x2 and the percentage drawn there move as well. I take the smallest left and largest right over the old and new states, which also covers everything between them.

A worked case uses the numbers in the paint comment: maximum 200, track width 185, upper 150, lower 0. Then x1 is 143, x2 is 5 and the knob starts at 138. Moving upper to 160 gives percent 80, x1 153 and a knob start of 148. Today all of the component is redrawn. Under the new lines the right edge of the strip is 148 plus 12, so 160, and the left edge is the old label start, 135 minus the width of "150" when both labels measure the same. With three pixels of padding on each side that is 31 pixels plus one label width.

The danger in this approach is two copies of the geometry drifting apart, because then the strip would miss pixels and leave traces of an old knob or label. So the position of a value, of the knob and of the label should each be worked out in one place that both the painting and the strip use. The formulas stay as they are, including the integer divisions and the rule that sends the label right when it would begin before x2. The knob diameter becomes shared for the same reason.

The padding needs a reason too. The outline is drawn with a two pixel stroke centred on the oval, so it reaches one pixel outside it, and antialiasing can tint a little beyond that. Glyphs may also spill slightly past their measured width. Three pixels covers this at negligible cost. The stroke never varies, so one shared BasicStroke replaces the object created on each paint.

Some states do not allow a strip. Before the first paint trackWidth is not a usable width, and after a resize it still describes the previous layout until the next paint. In both cases I fall back to repaint() for the whole component. A maximum of zero goes the same way, because the percentage divides by maxValue; today that division happens only while painting, and a setter should not start throwing because of an optimisation.

Skipping redundant redraws has one side effect that I want to handle on purpose. setRangeColor only stores the colour today. A caller that sets a colour and then calls setUpper with the current value gets the new colour on screen only because setUpper repaints so freely. Once that accident is gone the colour would wait for some later paint, so setRangeColor should request its own repaint. The shaded span can be long, and colour changes are probably rare, so a full repaint is right there.

Several changes can arrive before one paint happens. Each queues a strip from its own old state to its own new state, and the merged area runs from the picture still on screen to the final one, so nothing is left behind. The price is a few text measurements in the setter for each real change, which I accept: the strip spares most of the filling, and events that change nothing return before measuring.

A test can record the dirty regions through a RepaintManager. It should pin that setting the current upper value queues nothing, that a real step on a painted slider queues a region narrower than the component, and that setRangeColor queues one. The stronger check is on pixels: paint a slider into an image, change a value, repaint only the queued strip, and compare with a full paint of the same state. It should run with the label on either side of the knob, in range mode with lower moving, and with percentage labels.

@@ -48,6 +48,16 @@
 	private boolean showLabels=true;
 	private boolean percentLabels=false;
 	private int step=1;
+	/**
+	 * Width and height of the knob, shared by the painting and by the repainted strip.
+	 */
+	private static final int functioningRadius=12;
+	/**
+	 * Extra pixels on each side of a repainted strip. The knob outline reaches one pixel outside
+	 * its oval, and antialiased edges and glyphs can spill a little further.
+	 */
+	private static final int repaintPadding=3;
+	private static final Stroke knobStroke=new BasicStroke(2f);
 	private static final long serialVersionUID = 1L;
 
 	public RangeSlider(int min,int max,int step,boolean range,boolean allowLabels,boolean percentLabels)
@@ -88,10 +98,9 @@
 			
 		// Example: max 200, upper 150, track width 185 gives percent 75 and x1 = 5 + 13875/100 =
 		// 143.
-		int percent=(100*upper)/maxValue;
-		int x1=leftMargin+(percent*(trackWidth))/100;
-		int lowerPercent=(100*lower)/maxValue;
-		int x2=leftMargin+(lowerPercent*(trackWidth))/100;
+		int x1=toX(upper);
+		int lowerPercent=toPercent(lower);
+		int x2=toX(lower);
 		
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.drawRect(leftMargin-inset, 4, trackWidth,getHeight()-10);
@@ -101,35 +110,25 @@
 		g2.fillRect(leftMargin+1, 5, trackWidth-1 , getHeight()-11);
 		g2.setColor(rangeColor);
 		g2.fillRect(x2,4,(x1-x2) , getHeight()-9);		
-		int functioningRadius=12;
+		int knobX=getKnobX(x1,x2);
 		Stroke old=g2.getStroke();
 		g2.setColor(Color.WHITE);
-		// The knob's x is leftMargin plus the span width, which equals x1 only when lower maps to
-		// the start of the track.
-		g2.fillOval(leftMargin+(x1-x2)-5,(getHeight()/2)-functioningRadius/2-1,functioningRadius,functioningRadius);
-		g2.setStroke(new BasicStroke(2f));
+		g2.fillOval(knobX,(getHeight()/2)-functioningRadius/2-1,functioningRadius,functioningRadius);
+		g2.setStroke(knobStroke);
     	if(this.hasFocus())
 		{
     		g2.setPaint(Color.DARK_GRAY);
 		}
 		else
 			g2.setPaint(Color.GRAY);
-		g2.drawOval(leftMargin+(x1-x2)-5,(getHeight()/2)-functioningRadius/2-1,functioningRadius,functioningRadius);
+		g2.drawOval(knobX,(getHeight()/2)-functioningRadius/2-1,functioningRadius,functioningRadius);
 		g2.setStroke(old);		
 		if(showLabels)
 		{			
-			String text="";
 			g2.setColor(Color.DARK_GRAY);
-			Font font=this.getFont();
-			text = (percentLabels?String.valueOf(percent):String.valueOf(upper));
-			int textLength = this.getFontMetrics(font).stringWidth(text);
-			int padding=8;
+			String text=toLabel(upper);
 			int bottomMargin=7;
-			// The label goes left of the knob; if it would start before the span start x2, it
-			// moves to the right of x1.
-			int xPos=(leftMargin+(x1-x2)-(textLength+padding));
-			if(xPos<x2)
-				xPos=x1+padding+5;							
+			int xPos=getLabelX(x1,x2,getTextWidth(text));
 			g2.drawString(text,xPos,getHeight()-bottomMargin);
 			if(rangeMode)
 				g2.drawString(""+lowerPercent,x2,getHeight()-3);
@@ -146,7 +145,8 @@
 	}
 	void setUpper(int upValue)
 	{		
-		int oldValue=upper;
+		int oldLower=lower;
+		int oldUpper=upper;
 		upper=upValue;
 		if(upValue>maxValue)
 		{
@@ -167,15 +167,13 @@
 				upper=lower+step;
 			}					
 		}
-		if (oldValue!=lower)
-		{
-			repaint();
-		}
+		repaintChange(oldLower,oldUpper);
 	}
 	
 	private void setLower(int lowValue)
 	{
-		int oldValue=lower;
+		int oldLower=lower;
+		int oldUpper=upper;
 		// Outside range mode lower is never changed, so this setter does nothing.
 		if(rangeMode)
 		{
@@ -200,14 +198,87 @@
 				}					
 			}		
 		}
-		if (oldValue!=lower)
+		repaintChange(oldLower,oldUpper);
+	}
+	/**
+	 * Repaints only the strip that differs between the given old values and the current ones, and
+	 * nothing at all when neither value has changed.
+	 */
+	private void repaintChange(int oldLower,int oldUpper)
+	{
+		if(oldLower==lower&&oldUpper==upper)
+			return;
+		// Before the first paint, or after a resize that is not painted yet, trackWidth does not
+		// describe the current layout, so no strip can be worked out from it.
+		if(maxValue==0||trackWidth<=0||trackWidth!=this.getWidth()-(leftMargin+rightMargin))
 		{
 			repaint();
-		}
+			return;
+		}
+		int oldX1=toX(oldUpper);
+		int oldX2=toX(oldLower);
+		int newX1=toX(upper);
+		int newX2=toX(lower);
+		int oldKnob=getKnobX(oldX1,oldX2);
+		int newKnob=getKnobX(newX1,newX2);
+		int left=Math.min(Math.min(oldX1,newX1),Math.min(oldKnob,newKnob));
+		int right=Math.max(Math.max(oldX1,newX1),Math.max(oldKnob,newKnob)+functioningRadius);
+		if(showLabels)
+		{
+			int oldWidth=getTextWidth(toLabel(oldUpper));
+			int newWidth=getTextWidth(toLabel(upper));
+			int oldLabel=getLabelX(oldX1,oldX2,oldWidth);
+			int newLabel=getLabelX(newX1,newX2,newWidth);
+			left=Math.min(left,Math.min(oldLabel,newLabel));
+			right=Math.max(right,Math.max(oldLabel+oldWidth,newLabel+newWidth));
+		}
+		// The span start and the percentage drawn there move only with lower.
+		if(oldLower!=lower)
+		{
+			int oldEnd=oldX2+getTextWidth(""+toPercent(oldLower));
+			int newEnd=newX2+getTextWidth(""+toPercent(lower));
+			left=Math.min(left,Math.min(oldX2,newX2));
+			right=Math.max(right,Math.max(oldEnd,newEnd));
+		}
+		repaint(left-repaintPadding,0,(right-left)+2*repaintPadding,getHeight());
+	}
+	private int toPercent(int value)
+	{
+		return (100*value)/maxValue;
+	}
+	private int toX(int value)
+	{
+		return leftMargin+(toPercent(value)*trackWidth)/100;
+	}
+	private int getKnobX(int x1,int x2)
+	{
+		// The knob's x is leftMargin plus the span width, which equals x1 only when lower maps to
+		// the start of the track.
+		return leftMargin+(x1-x2)-5;
+	}
+	private String toLabel(int value)
+	{
+		return String.valueOf(percentLabels?toPercent(value):value);
+	}
+	private int getTextWidth(String text)
+	{
+		return this.getFontMetrics(this.getFont()).stringWidth(text);
+	}
+	private int getLabelX(int x1,int x2,int textLength)
+	{
+		int padding=8;
+		// The label goes left of the knob; if it would start before the span start x2, it
+		// moves to the right of x1.
+		int xPos=leftMargin+(x1-x2)-(textLength+padding);
+		if(xPos<x2)
+			xPos=x1+padding+5;
+		return xPos;
 	}
 	public void setRangeColor(Color newColor)
 	{
 		rangeColor=newColor;
+		// The value setters skip redundant repaints, so the new color has to ask for its own.
+		repaint();
 	}
 	Color getRangeColor()
 	{
